When a confirm-or-call action finishes, observers of the shared manager learn only that some request succeeded or failed with a text. With several records acted on in a row, a screen cannot tell which record an outcome belongs to, nor which type or results value was sent. A failed transport can also carry the same text as an answer from the server. Observers should be able to find out which action has just finished, whether it succeeded, and whether the server answered at all. Existing observers must keep receiving exactly the notifications they get today.

The manager is a singleton Observable, so every caller shares one instance and one set of observers. `request` takes `pk_ran_m`, `type` and `results`, sends them, and returns at once. When the answer arrives, the listener calls `setChanged` and then notifies with nothing on state code 0, or with a String otherwise. The three caller values never make it into the notification, so the identity of the action is lost between sending and reporting.

This matters as soon as two actions overlap. Nothing in `request` holds a second call back while a first is running, and answers need not return in the order of sending. An observer that remembers the record it touched last would then attach the outcome to the wrong one. The task screen uses the manager this way: it passes a record's id, its bill state and "Y" or "N", and recognises the answer only by checking that the observable is this manager.

There is a second ambiguity in the texts. State code 4 with an empty error message produces "网络请求失败!", and `onFailure` produces the same string. The two situations differ in a way that matters here: in the first the server has seen the action and refused it, while in the second nobody knows whether the action took effect. A screen might reasonably reload the record in the second case, but it has no means to tell them apart.

Take two calls, `request("A1", "0", "Y")` and `request("B2", "0", "N")`. Suppose the server answers A1 with code 4 and an empty message, while the connection drops for B2. Under the present lines the observers get "网络请求失败!" twice and nothing more. With the new lines they still get that text twice, but during the first update `getLastResult()` gives record "A1", results "Y" and `isAnswered()` true, and during the second it gives "B2", "N" and `isAnswered()` false.

The most direct way would be to pass a result object as the notification argument. I reject it because the argument is the existing contract: null means success and a String is an error message. Observers probably test for null or cast to String, so a new object type would turn each success into something that looks like a failure, or break the cast. The argument therefore stays as it is, and the details go beside it on the manager, which `update` already receives as its first parameter.

Another option is a callback passed to each call. That would tie an outcome to its action by construction, but it would set up a second reporting route next to the observer one, and screens that already listen as observers would have to move over to benefit. Letting the Observable carry the state its notification describes fits the class better, and an observer can adopt it with one extra call inside `update`.

The details belong in a small immutable class, `ConfirmOrCallResult`, holding the three values as they were passed, the answered flag and the message. Success is derived from the message being null instead of being stored separately, so it cannot contradict the notification argument. That derivation is sound because no failure path yields a null message: the code 4 branch replaces an empty or null message with the fallback text, and the other two use literals.

All four endings now need to do the same three things: record the result, mark the Observable as changed, and notify. I put these into one private method, `reportResult`, so the order is fixed in a single place. The result has to be stored before the observers run, or `update` would read the previous action. Success passes null as the message, and `notifyObservers(null)` is what the no-argument form does, so observers see no difference there.

The listener is an anonymous class, so the values it captures have to be final for the language level this code may be built with; declaring the three parameters of `request` final settles that without altering the signature for callers. Each listener captures its own set of values, which is exactly what keeps overlapping actions apart. A shared field written at the start of `request` would be overwritten by the second call and would bring the original confusion back.

There are limits worth stating on the getter. It returns null until a first action has finished, and afterwards it describes the most recently finished one, so it should be read inside `update`. If callbacks ran on several threads at once, one result could replace another before an observer read it. The listener callbacks probably arrive on the main thread, since a screen reacts to them directly, but that still has to be checked against the HTTP library. I make the field volatile so that a read from another thread at least sees a complete, current object, and I avoid holding a lock while observers run.

The comments need care too. The opening comment says the class reports only whether the action succeeded and stores nothing locally, and the one in the success branch calls the null argument the only success signal. Both would become false, as would the statement on `request` that the answer is only reported through observers. I reword them to describe the result kept in memory, while retaining the fact that no payload is parsed from a successful answer.

A test should pin the notification argument for each ending: null for code 0, the server's own message or the fallback for code 4, "网络请求出错！" for any other code, and "网络请求失败!" for a transport failure. Beside each it should read `getLastResult()` from within `update` and check the three values, `isSuccess()` and `isAnswered()`. The most valuable case starts two actions and completes them in reverse order, expecting each update to name the action that really finished.

@@ -1,8 +1,9 @@
 /*
- * Sends a confirm-or-call action for one record to the server and reports only whether it
- * succeeded. request() posts the identifiers and returns at once. The callback notifies observers
- * with no argument on state code 0, and with a String message on any other code or on transport
- * failure. Nothing is parsed from the answer or stored locally.
+ * Sends a confirm-or-call action for one record to the server and reports how it ended.
+ * request() posts the identifiers and returns at once. The callback notifies observers with no
+ * argument on state code 0, and with a String message on any other code or on transport failure.
+ * During the notification getLastResult() tells which action has finished. No payload is parsed
+ * from the answer, and only that last result is kept, in memory.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.manager;
 
@@ -28,6 +29,8 @@
 
     private static NewMaintainConfirmOrCallManager newMaintainPoolManager;
     private String TAG = getClass().getSimpleName();
+    // Written just before observers are notified, null until the first action has finished.
+    private volatile ConfirmOrCallResult lastResult;
 
     private NewMaintainConfirmOrCallManager() {
 
@@ -46,10 +49,18 @@
     }
 
     /**
-     * pk_ran_m, type and results are sent under those same names. The server
-     * answer is only reported through observers.
+     * The action that finished most recently, or null if none has finished yet. Read it inside
+     * update(), where it describes the action being reported.
      */
-    public void request(String pk_ran_m, String type, String results) {
+    public ConfirmOrCallResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * pk_ran_m, type and results are sent under those same names. Observers are
+     * notified of the outcome, and getLastResult() then returns these three values with it.
+     */
+    public void request(final String pk_ran_m, final String type, final String results) {
 
         // The user id and account code from the application object are always added ahead of the
         // three caller values.
@@ -75,31 +86,89 @@
                 super.onSuccess(data, response);
                 Log.i(TAG, "onSuccess: " + data);
                 ResponseDataCode responseDataCode = new ResponseDataCode(data);
-                // Success carries no payload. A null notify argument is the only success signal
-                // observers receive.
+                // Success carries no payload. It is reported with a null message, which is also
+                // the notify argument observers receive.
                 if (responseDataCode.mStateCode == 0) {
                     Log.i(TAG, "onSuccess: wwz");
-                    setChanged();
-                    notifyObservers();
+                    reportResult(pk_ran_m, type, results, true, null);
                 } else if (responseDataCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) == true ? "网络请求失败!" : responseDataCode.mErrorMsg);
+                    reportResult(pk_ran_m, type, results, true,
+                            TextUtils.isEmpty(responseDataCode.mErrorMsg) == true ? "网络请求失败!" : responseDataCode.mErrorMsg);
                 } else {
                     // Every code other than 0 and 4 becomes the same generic error text.
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    reportResult(pk_ran_m, type, results, true, "网络请求出错！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                // Transport failures reuse the fallback text of code 4.
-                setChanged();
-                notifyObservers("网络请求失败!");
+                // Transport failures reuse the fallback text of code 4. Only the answered flag
+                // tells the two apart.
+                reportResult(pk_ran_m, type, results, false, "网络请求失败!");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
 
     }
+
+    /**
+     * Stores the result first, so that observers already find it in getLastResult(). The message
+     * is the notify argument, null on success.
+     */
+    private void reportResult(String pk_ran_m, String type, String results, boolean answered, String message) {
+        lastResult = new ConfirmOrCallResult(pk_ran_m, type, results, answered, message);
+        setChanged();
+        notifyObservers(message);
+    }
+
+    /**
+     * One finished action: the values passed to request() and how it ended.
+     */
+    public static final class ConfirmOrCallResult {
+
+        private final String pk_ran_m;
+        private final String type;
+        private final String results;
+        private final boolean answered;
+        private final String message;
+
+        private ConfirmOrCallResult(String pk_ran_m, String type, String results, boolean answered, String message) {
+            this.pk_ran_m = pk_ran_m;
+            this.type = type;
+            this.results = results;
+            this.answered = answered;
+            this.message = message;
+        }
+
+        public String getPk_ran_m() {
+            return pk_ran_m;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getResults() {
+            return results;
+        }
+
+        public boolean isSuccess() {
+            return message == null;
+        }
+
+        /**
+         * False if the transport failed, so it is unknown whether the action took effect.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * The error text observers were notified with, null on success.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
